The middle of the stage grid, rows 3 to 6, spells out every cell of long runs of one tile index as its own assignment. Runs of nine identical cells are written out nine times, so a run's extent is hard to read and easy to get wrong by one column. Each run should be expressed once by where it starts and ends. The finished layer must stay exactly the same.

The method builds a 9 by 80 byte grid and then copies it into the `TiledLayer` cell by cell. Most of the hand-placed content is platforms made of an edge tile, a run of one repeated tile, and a closing edge tile. In rows 3 to 6 every cell of every run is its own assignment. Row 4 is the worst case. Its right-hand platform is split over two source lines with blank lines between them: columns 47 to 53 on one line and 54 to 55 on the next, all set to 24. To learn how far a platform reaches, I have to count the statements, and a missing or doubled column would pass unnoticed.

Each uniform run in those rows becomes one `Arrays.fill` over its half-open range, with the edge tiles still assigned individually around it. Row 3 becomes 22 at column 13, a fill of 24 over 14 to 19, and 23 at column 19. Row 4's right platform becomes 22 at 46, a fill of 24 over 47 to 56, and 23 at 56. Row 6's long platform becomes 22 at 43, a fill of 24 over 44 to 52, 54 at 52, a fill of 46 over 53 to 56, and 45 at 56. Lines with no real run, such as the row 5 block at columns 12 to 19 or the small pieces in row 6 at columns 3 to 4, stay as they are. Forcing those into fills would only hide their irregular pattern. I could instead store each row as a literal array and copy it in. That would mix run notation with raw data and is harder to check against the existing column numbers. `Arrays.fill` comes from the standard library and is the smallest step, so it needs one new import.

The main risk is the exclusive upper bound. Every `toIndex` must be one past the last cell the old assignments covered. For row 5 columns 68 to 71, the fill bound is 72, and column 72 keeps its separate 23. The second risk is the byte type. `Arrays.fill` on a `byte[]` needs a byte value, so each fill value is cast. A cast silently narrows an int above 127 where a plain assignment would fail to compile. The comment above the array claims that the compiler guards the range, so it has to be reworded to say that the cast fill values must be kept at most 127 by hand.

Here is an example. Under the present lines, `map[4][52]` is 24 from the first row-4 statement and `map[4][55]` is 24 from the second. `map[4][56]` is 23. Under the new lines, the fill over 47 to 56 gives 24 at both 52 and 55. The fill leaves 56 alone, and the next assignment sets it to 23. In row 6, `map[6][52]` is 54 before and after. The 24 fill stops at 51, and 52 is assigned 54 directly.

Rows 0, 2, 7 and 8 and the copy loop stay as they are. A test should build the layer and compare every cell of rows 3 to 6 against the explicit values. The run ends matter most: columns 19, 46, 56 and 72, plus 52 in row 6.

@@ -4,6 +4,8 @@
  * first. Later calls skip the build and return the stored layer.
  */
 package net.rennovel.doraemon.j2me;
+
+import java.util.Arrays;
 
 import net.tordavel.android.game.action.sprite.j2me.TiledLayer;
 
@@ -15,33 +17,30 @@
 			// The size 80 by 9 must match the byte array's shape and both loop bounds below.
 			stageMap = new TiledLayer(80, 9, this.getS1Map(),32,32);
 			
-			// A byte grid works because every index written below is at most 54. An int literal
-			// above 127 could not be assigned to a byte element without a cast and would fail to
-			// compile.
+			// A byte grid works because every index written below is at most 54. A plain
+			// assignment of an int literal above 127 would fail to compile, but the runs filled
+			// with Arrays.fill cast their value to byte, so those values must be kept at most 127
+			// by hand.
 			byte map[][]=new byte[9][80];   
 			map[0][2]=19;map[0][3]=21;map[0][4]=21;map[0][5]=21;map[0][6]=20;
 			map[2][31]=19;map[2][32]=20;			
-			map[3][13]=22;map[3][14]=24;map[3][15]=24;map[3][16]=24;map[3][17]=24;map[3][18]=24;map[3][19]=23;
-			map[4][13]=44;map[4][14]=46;map[4][15]=46;map[4][16]=46;map[4][17]=46;map[4][18]=47;map[4][19]=45;
+			map[3][13]=22;Arrays.fill(map[3],14,19,(byte)24);map[3][19]=23;
+			map[4][13]=44;Arrays.fill(map[4],14,18,(byte)46);map[4][18]=47;map[4][19]=45;
 			
-			map[4][46]=22;map[4][47]=24;map[4][48]=24;map[4][49]=24;map[4][50]=24;map[4][51]=24;map[4][52]=24;map[4][53]=24;
-			
-			
-			map[4][54]=24;map[4][55]=24;map[4][56]=23;
-			
+			map[4][46]=22;Arrays.fill(map[4],47,56,(byte)24);map[4][56]=23;
 			
 			map[5][12]=22;map[5][13]=24;map[5][14]=24;map[5][15]=54;map[5][16]=47;map[5][17]=46;map[5][18]=46;map[5][19]=45;
 			
-			map[5][46]=44;map[5][47]=46;map[5][48]=46;map[5][49]=46;map[5][50]=46;map[5][51]=46;map[5][52]=46;map[5][53]=46;map[5][54]=46;map[5][55]=46;map[5][56]=45;
+			map[5][46]=44;Arrays.fill(map[5],47,56,(byte)46);map[5][56]=45;
 			
-			map[5][67]=22;map[5][68]=24;map[5][69]=24;map[5][70]=24;map[5][71]=24;map[5][72]=23;
+			map[5][67]=22;Arrays.fill(map[5],68,72,(byte)24);map[5][72]=23;
 			
 			map[6][3]=22;map[6][4]=23;
 			map[6][12]=44;map[6][13]=46;map[6][14]=46;map[6][15]=45;map[6][16]=48;map[6][17]=24;map[6][18]=24;map[6][19]=45;
 			
-			map[6][43]=22;map[6][44]=24;map[6][45]=24;map[6][46]=24;map[6][47]=24;map[6][48]=24;map[6][49]=24;map[6][50]=24;map[6][51]=24;map[6][52]=54;map[6][53]=46;map[6][54]=46;map[6][55]=46;map[6][56]=45;
+			map[6][43]=22;Arrays.fill(map[6],44,52,(byte)24);map[6][52]=54;Arrays.fill(map[6],53,56,(byte)46);map[6][56]=45;
 			
-			map[6][67]=44;map[6][68]=46;map[6][69]=46;map[6][70]=46;map[6][71]=46;map[6][72]=45;
+			map[6][67]=44;Arrays.fill(map[6],68,72,(byte)46);map[6][72]=45;
 			
 			map[7][0]=19;map[7][1]=21;map[7][2]=21;
 			map[7][3]=44;map[7][4]=45;
